The report status store in the report manager only lets callers write long values. Nothing reads them back, strings cannot be stored, and keys cannot be cleared. Callers that need the stored report key or the last upload times open the status preferences themselves and repeat the file name and mode. They also save the event and perf upload times in two separate commits. The manager should offer the full set of status operations: read and write longs and strings, write several values at once, clear a key, and report how long ago a stored time was.

The manager's own header describes one of its three jobs as storing report status values in shared preferences. In practice that job is a single method. saveLong opens the "sp_client_report_status" file in mode 4 and puts one long under a key. It commits synchronously inside a synchronized method, so writers in this process are serialized. That is the whole store: there is no reader, no string variant, no removal, and no way to write more than one value in one commit.

Because the manager gives nothing back, the rest of the program works around it. One caller gets the manager instance only to reach its context field. It then calls getSharedPreferences("sp_client_report_status", 4) itself, both to read the string "sp_client_report_key" and to open an editor on it. Another caller saves "event_last_upload_time" and "perf_last_upload_time" through two separate saveLong calls. So the file name and the mode are repeated outside the class that claims to own them, and the two upload times reach disk in two separate commits.

I want the manager to be the one place that knows how this file is opened, and to offer the handful of operations callers actually perform. Reading a long with a default, reading and writing a string, removing a key and writing several longs together all fall directly out of the store's purpose. I also add one convenience that matches how the stored values are used: most of them are timestamps from System.currentTimeMillis(), so a caller usually wants to know how long ago a time was written.

First, the file name and mode move into constants next to the context field. The name becomes a public constant so that code outside the class can refer to the same string rather than a literal. The mode stays private, because nothing outside should open the file differently. The comment explaining that 4 is Context.MODE_MULTI_PROCESS moves to that constant, since saveLong will no longer hold the literal. A small private helper, statusPrefs, opens the file with both constants, and every status method goes through it. saveLong keeps its name, its signature, its synchronized modifier and its commit. Its only change is that it calls the helper instead of spelling out the call, so the calls that save the upload times still compile and write the same key to the same file.

For reads, getLong(key, defaultValue) returns the stored long or the default. getString(key, defaultValue) does the same for strings, which covers the report-key lookup that a caller currently does by hand. I leave the readers unsynchronized. SharedPreferences reads are safe on any thread, and the method lock only exists to order commits within the process. Taking it on every read would only add contention.

Writers follow the existing pattern exactly. saveString and removeStatus are synchronized, open an editor through the helper, make their change and commit. I considered apply instead of commit for the new writers, since it does not block. I keep commit because saveLong uses it, and mixing the two would make ordering between a committed long and an applied string harder to reason about. The file is opened in multi-process mode, and other processes reading it are better served by synchronous writes.

saveLongs takes a Map of key to Long and writes every entry through one editor and one commit. A reader in another process then sees either none or all of them. That matters for the event and perf upload times, which are logically one update. A null value in the map removes that key rather than storing anything. The Map cannot hold a primitive, and unboxing a null would throw inside the loop after some entries were already put. Removing the key is the least surprising reading of "no value". This needs an import of java.util.Map. The file imports nothing from java.util today, so the import goes after the app imports.

millisSince(key) returns System.currentTimeMillis() minus the stored long. It returns -1 when the key has never been written, checked with contains, so that a missing time is not confused with a time of zero. Using getLong with a default of 0 and subtracting would turn "never uploaded" into an elapsed time of roughly the current epoch in milliseconds. A caller comparing that against an interval would behave correctly by accident, but one printing or logging it would be misled. A negative sentinel is unambiguous because a real elapsed time is only negative if the clock moved backwards.

Here is one example. Suppose a caller runs saveLong("event_last_upload_time", 1000) and wants the value back. Today it has to open the preferences itself with the literal name and mode 4. With the new methods, getLong("event_last_upload_time", 0) returns 1000. If the clock then reads 4000, millisSince("event_last_upload_time") returns 3000. For a key that was never saved, such as "perf_last_upload_time" on a fresh install, getLong(..., 0) returns 0 and millisSince returns -1.

A second example is a map of {"event_last_upload_time": 5000, "perf_last_upload_time": 5000} passed to saveLongs. Both values are put on one editor, and one commit writes them. Today the same outcome takes two saveLong calls, each its own commit, with a window in which only the first is on disk. A map of {"event_last_upload_time": null} removes that key, so a following millisSince on it returns -1.

There are several edge cases. A key that holds a String will make getLong throw ClassCastException, and likewise in reverse. That is how SharedPreferences behaves, and I do not hide it, because a silent default would mask a key used with two types. A null context still fails as saveLong fails today, with a NullPointerException when getSharedPreferences is called on it. The store's behaviour with an unset context does not change, and buildServices keeps its own explicit check. An empty map passed to saveLongs simply commits nothing.

Nothing else in the class needs to move. onResult, buildServices and createLoader do not touch the status file. getInstance still stores only the first context, and the new methods read this.context exactly as saveLong always has. The header comment is updated to say that status values are stored and read back, both longs and strings, in one preferences file, since the old wording described a write-only store. Existing callers that open the file themselves keep working, because the name, the mode and the key format are unchanged. Moving them onto the new methods can happen separately.

A test should pin down several things. Values written by saveLong and saveString come back from getLong and getString under the same key. The defaults are returned for absent keys. removeStatus makes a key absent again. saveLongs writes all entries and treats a null value as removal. millisSince returns -1 for a missing key and a non-negative difference for one written just before. The test should also check that the file is the same one the existing callers open by name with mode 4. A value saved through the manager should be readable through getSharedPreferences("sp_client_report_status", 4) directly, which guards the stored format that other code already depends on.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide singleton that reacts to push packet results by scheduling report jobs,
- * stores report status values in shared preferences, and assembles the report services. The
+ * stores and reads back report status values (longs and strings) in one shared preferences file,
+ * and assembles the report services. The
  * context comes from the first getInstance call and is read by every other method; buildServices
  * throws if it is missing. Inside buildServices the config supplier is built first. The receiver
  * and job manager derived from it are then shared by the job factory, the uploader and the
@@ -28,9 +29,16 @@
 import app.signature2.ProxyHelper;
 import app.upload.ReportUploader;
 
+import java.util.Map;
+
 public final class ReportManager implements ModuleConfig, ResultCallback, PacketFilter {
     public static volatile ReportManager instance;
     public Context context;
+
+    /** Name of the shared preferences file that holds every report status value. */
+    public static final String STATUS_PREFS_NAME = "sp_client_report_status";
+    // Mode 4 is Context.MODE_MULTI_PROCESS, the mode every reader and writer of the file uses.
+    private static final int STATUS_PREFS_MODE = 4;
 
     /**
      * Uses double-checked locking on the volatile field. Only the first caller's context is
@@ -71,11 +79,39 @@
     }
 
     public final synchronized void saveLong(String str, long j) {
-        // Mode 4 is Context.MODE_MULTI_PROCESS. commit writes synchronously, and the method lock
-        // serializes writers within this process.
-        SharedPreferences.Editor edit = this.context.getSharedPreferences("sp_client_report_status", 4).edit();
+        // commit writes synchronously, and the method lock serializes writers within this process.
+        SharedPreferences.Editor edit = statusPrefs().edit();
         edit.putLong(str, j);
         edit.commit();
+    }
+
+    // Returns the stored long, or defaultValue when the key has never been written.
+    public final long getLong(String key, long defaultValue) {
+        return statusPrefs().getLong(key, defaultValue);
+    }
+
+    // Writes all values in one commit, so readers never see only part of them. A null value
+    // removes its key.
+    public final synchronized void saveLongs(Map<String, Long> values) {
+        SharedPreferences.Editor edit = statusPrefs().edit();
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            Long value = entry.getValue();
+            if (value == null) {
+                edit.remove(entry.getKey());
+            } else {
+                edit.putLong(entry.getKey(), value);
+            }
+        }
+        edit.commit();
+    }
+
+    // Milliseconds between the time stored under key and now, or -1 when no time is stored.
+    public final long millisSince(String key) {
+        SharedPreferences prefs = statusPrefs();
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        return System.currentTimeMillis() - prefs.getLong(key, 0);
     }
 
     // Wires the report services and their shared suppliers together.
@@ -131,9 +167,31 @@
         return services;
     }
 
+    public final synchronized void saveString(String key, String value) {
+        SharedPreferences.Editor edit = statusPrefs().edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    // Returns the stored string, or defaultValue when the key has never been written.
+    public final String getString(String key, String defaultValue) {
+        return statusPrefs().getString(key, defaultValue);
+    }
+
+    public final synchronized void removeStatus(String key) {
+        SharedPreferences.Editor edit = statusPrefs().edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     @Override
     public Loader createLoader(LoaderParams loaderParams) {
         // Ignores loaderParams and returns a new DefaultLoader on each call.
         return new DefaultLoader(this.context, 1);
     }
+
+    // Every status read and write goes through this, so the file name and mode live in one place.
+    private SharedPreferences statusPrefs() {
+        return this.context.getSharedPreferences(STATUS_PREFS_NAME, STATUS_PREFS_MODE);
+    }
 }
